Signing in with WeChat, QQ or Weibo gives the user almost no feedback. After a social button is tapped, nothing on screen shows that anything is happening. If authorization is cancelled, the server rejects the login, the request fails, or no account id can be read from the profile, the screen just sits there as if the tap never happened. A second tap can start another authorization while the first is still running.

A login attempt should show that it is in progress and should not start twice. It should end visibly: either the screen closes on success, or a short message says why the attempt did not go through.

Today a tap on one of the three social buttons goes straight to authorize, which sets the activity as the ShareSDK listener, leaves SSO on and calls showUser(null). From there the outcome arrives asynchronously at onComplete, onError or onCancel. Only onError produces anything visible, the "授权失败" toast. onCancel just logs. onComplete returns silently when no username can be derived, and its own comment says so. In thirdRegister, onFailure and onErrorResponse have empty bodies, and a non-object response in onSuccess also falls through without a word. From the user's point of view, most failure paths look exactly like a tap that did nothing.

There is also no in-progress state. Nothing stops a second tap on the same or another social button while ShareSDK is still authorizing, and nothing tells the user to wait. Authorization usually means switching to another app and back, so the gap can be long.

I want one consistent life cycle for an attempt. It starts in authorize, shows a progress dialog for its whole duration, and ends in exactly one of two ways. Either the login succeeds and the screen finishes, or it stops with a toast that names the reason. Two private fields carry this: a lazily created ProgressDialog, and a boolean that is true while an attempt runs. Both are touched only on the UI thread. authorize is called from onClick, and every callback now either hops to the UI thread or, in the MyResponseHandler case, is probably delivered there. The existing comment says the request is started on the UI thread for its handler's sake.

ShareSDK callbacks can come in on another thread, so each one that changes state posts a Runnable through runOnUiThread. That is the same pattern onError and thirdRegister already use. Inside that Runnable the flag is checked first. If no attempt is in progress, the callback belongs to an abandoned attempt or a destroyed screen, and it is ignored. This is why the check lives in the UI-thread code and not at the top of the callbacks. Reading the flag off-thread would need extra synchronisation for no gain.

Three small helpers keep the call sites short. showLoginDialog creates the dialog on first use, sets its message and its cancelable state, and shows it unless it is already showing or the activity is finishing. dismissLoginDialog closes it if it is up. endLoginAttempt clears the flag, dismisses the dialog and toasts the given message unless the activity is finishing. Every failure path goes through endLoginAttempt, so no path can forget to release the flag and leave the buttons dead.

The dialog can be cancelled with the back key only while ShareSDK is authorizing, and never by a tap outside it. If the user leaves the WeChat or QQ app in an odd way, the callback may never arrive, and without a way out the buttons would stay blocked. Its cancel listener just clears the flag. A late ShareSDK callback for that attempt then finds no attempt in progress and does nothing. Once thirdRegister is about to post to the server, the dialog switches to "正在登录..." and becomes non-cancelable. The HTTP request cannot be withdrawn, and abandoning the attempt then would let a successful server login arrive with no one waiting for it.

I considered disabling the four buttons instead of keeping a flag. The dialog is modal, so while it shows no taps reach the buttons anyway. The flag in authorize only covers the short window of a queued second click. Toggling enabled state on the views would add code at every exit without buying anything. A per-attempt token to match callbacks to attempts would be more exact, but the PlatformActionListener callbacks carry nothing I could match on apart from the Platform instance. I don't want to rely on ShareSDK handing back the same instance.

The success path dismisses the dialog and clears the flag before it stores the User, sets the RongIM token, saves the account and finishes. This avoids a leaked window when the activity goes away with the dialog still attached. What is stored, and the parameters posted to thirdPartyLoginUrl, stay exactly as they are. Nothing about the server protocol or the saved preferences changes.

The messages are "已取消授权" for a cancelled authorization and "无法获取账号信息" when the profile yields no username. Server trouble gets "登录失败": a non-object response, onFailure, or onErrorResponse with an empty message. When onErrorResponse carries a non-empty errorMessage, that text is shown instead, since the server presumably knows best why it refused. onError keeps its existing "授权失败" text. It now also closes the dialog, and it stays quiet for an attempt that was already abandoned. MyResponseHandler receives the activity as context and may show messages of its own. That still has to be checked, so that a failure does not end up with two toasts.

onDestroy clears the flag and dismisses the dialog before calling super. Any ShareSDK or server callback that lands after the screen is gone is then ignored, or at least does not touch a dialog whose window no longer exists. Activity declares onDestroy as protected. I assume BaseHeaderActivity does not widen it, which should be confirmed when this compiles.

Several comments become false and need rewriting. The authorize javadoc should mention the ignored second tap and the dialog. onCancel's comment no longer describes a log-only path. The comment above the username check in onComplete now ends in a toast, not silence. The onSuccess comment gains the toast. The onError comment gains the dialog.

Take an example. A QQ profile comes back whose figureurl_2 is shorter than ten characters. Today username stays null, thirdRegister is never called, and the user sees the login screen unchanged with no hint why. With the new lines, the dialog that has said "正在授权..." since the tap closes, and the toast "无法获取账号信息" appears. Tapping QQ again starts a fresh attempt, because the flag is clear. In a second example, a WeChat login reaches the server and onFailure fires with some code. Today the screen silently stays put. Now the "正在登录..." dialog closes and "登录失败" is shown.

The callers that open this screen with a plain Intent from the main and publish screens are unaffected. The layout, the button ids, initTitle and the phone, register and settings routes do not change. A test should pin down that each exit path leaves the flag false and the dialog dismissed: cancel, error, missing username, non-object data, failure and error response. It should also check that a second authorize call during an attempt does not reach showUser. Another check is that back-cancelling the dialog during authorization causes a later onComplete to post nothing to the server. Finally, a successful response should finish the activity with no dialog left showing.

@@ -9,6 +9,8 @@
  */
 package com.dorrerio.quickturn.activitys;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,17 @@
 
 public class LoginActivity extends BaseHeaderActivity implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * Progress shown from the moment a social button is tapped until the third-party login ends.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
+     * True while a third-party login attempt is running. Only touched on the UI thread; callbacks
+     * that arrive while it is false belong to an abandoned attempt and are ignored.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     public int initContentView() {
@@ -66,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending ShareSDK or server callback must not touch a dialog of a destroyed screen.
+        loginInProgress = false;
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_btn:
@@ -110,21 +131,35 @@
 
     /**
      * showUser(null) asks ShareSDK for the current account's profile. The outcome arrives at
-     * onComplete, onError or onCancel on this activity.
+     * onComplete, onError or onCancel on this activity. A tap while another attempt is still
+     * running is ignored, and a progress dialog stays up until the attempt ends.
      */
     private void authorize(Platform plat) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        showLoginDialog("正在授权...", true);
 
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         plat.showUser(null);
-
-
     }
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Cancellation is only logged, and the screen stays as it was.
+        // Cancellation is logged, the progress dialog closes and a short toast says so; the screen
+        // stays open for another try.
         Log.i("Dream", "onCancel" + arg1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loginInProgress) {
+                    return;
+                }
+                endLoginAttempt("已取消授权");
+            }
+        });
     }
 
     @Override
@@ -188,10 +223,20 @@
             }
 
         }
-        // Only a found username triggers the server login; otherwise the screen stays open and
-        // shows nothing.
+        // Only a found username triggers the server login; otherwise the attempt ends with a toast
+        // and the screen stays open.
         if (username != null) {
             thirdRegister(username, nickname, sex, nativePlace, headimgurl);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loginInProgress) {
+                        return;
+                    }
+                    endLoginAttempt("无法获取账号信息");
+                }
+            });
         }
 
 
@@ -204,11 +249,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An attempt abandoned from the progress dialog does not reach the server.
+                if (!loginInProgress) {
+                    return;
+                }
+                // The server request cannot be abandoned, so the dialog is no longer cancelable.
+                showLoginDialog("正在登录...", false);
                 NetCloud.INSTANCE.post(InterfaceUtils.thirdPartyLoginUrl, ParametersUtils.paramaterThirdLogin(username, nickname, sex, nativePlace, headimgurl), new MyResponseHandler(LoginActivity.this, null) {
                     @Override
                     public void onSuccess(JsonElement data, String message) {
-                        // On a non-object response or a failure the screen stays open.
+                        // On a non-object response or a failure the screen stays open and a toast
+                        // tells the user the login did not go through.
                         if (data.isJsonObject()) {
+                            dismissLoginDialog();
+                            loginInProgress = false;
                             User user = new Gson().fromJson(data, User.class);
                             OwnApplication.getInstance().setUser(user);
                             OwnApplication.getInstance().setRongIMToken(user.getTalk_token());
@@ -217,17 +271,19 @@
                             // login.
                             Preferences.saveAcount(user.getUser_name(), "", true);
                             LoginActivity.this.finish();
+                        } else {
+                            endLoginAttempt("登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        endLoginAttempt("登录失败");
                     }
 
                     @Override
                     public void onErrorResponse(int code, String errorMessage) {
-
+                        endLoginAttempt(TextUtils.isEmpty(errorMessage) ? "登录失败" : errorMessage);
                     }
                 });
             }
@@ -245,13 +301,57 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        // Logs the throwable's message, then shows the failure toast on the UI thread.
+        // Logs the throwable's message, then closes the progress dialog and shows the failure toast
+        // on the UI thread.
         Log.i("Dream", "onError" + arg2.getMessage());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                if (!loginInProgress) {
+                    return;
+                }
+                endLoginAttempt("授权失败");
             }
         });
     }
+
+    /**
+     * Shows the login progress dialog with the given message, creating it on first use. cancelable
+     * decides whether the back key abandons the attempt.
+     */
+    private void showLoginDialog(String message, boolean cancelable) {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abandons the attempt; a late ShareSDK callback for it is then ignored.
+                    loginInProgress = false;
+                }
+            });
+        }
+        loginDialog.setMessage(message);
+        loginDialog.setCancelable(cancelable);
+        if (!loginDialog.isShowing() && !isFinishing()) {
+            loginDialog.show();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt: closes the dialog, allows a new tap and shows the given message.
+     */
+    private void endLoginAttempt(String message) {
+        loginInProgress = false;
+        dismissLoginDialog();
+        if (!isFinishing()) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
